The date on a request from the request server is off by the device's distance from UTC. The server sends the creation time as an instant, and we keep its UTC wall-clock time without a zone. A request made late in the evening can therefore carry the wrong day. A creation time with a numeric offset instead of "Z" can also lose its date entirely on some platform versions. Request dates should be in the device's own time zone, whichever offset the server writes. Missing or unreadable times should still give no date.

In `request`, `response.createdAt` goes through `Instant.parse`, then `LocalDateTime.ofInstant` with `ZoneOffset.UTC`, and the result is wrapped in `DateTime`. The instant itself is read correctly. The trouble is the conversion: a `LocalDateTime` carries no zone, so once the UTC clock reading is in it, nothing downstream can tell that it is UTC. Whatever formats the date will most likely print it as it stands, and the user then sees UTC labelled as if it were local time. I still have to check that no screen shifts this value on its own, because such a screen would then shift it twice.

Take `createdAt` as `2024-03-10T23:30:00.000Z` on a device in Africa/Johannesburg, which is two hours ahead of UTC. Today the wrapped value is 2024-03-10T23:30, although the user's clock read 01:30 on 11 March when the request was made. With the conversion going to `ZoneId.systemDefault()`, the value becomes 2024-03-11T01:30, so both the hour and the day are right. On a device set to UTC the two results are identical, which makes the mistake easy to miss.

The parsing has a second weakness in the same expression. Before Java 12, `Instant.parse` accepts only the `Z` suffix, and an app's `java.time` may follow the older behaviour depending on the platform. There, `2024-03-10T23:30:00+02:00` throws, `runCatching` swallows the exception, and the request silently has no date. `OffsetDateTime.parse` reads both `Z` and numeric offsets on every version. In Johannesburg that text then gives 2024-03-10T23:30, as it should. On a platform whose `Instant.parse` does accept the offset, the present line gives 21:30 for it, which is the first problem again.

The smallest fix would be to swap `ZoneOffset.UTC` for the system zone in place, but that leaves the parsing dependent on the platform. Parsing to an `OffsetDateTime` and calling `atZoneSameInstant` covers both problems in one chain, and it keeps the instant while only the zone changes. I do not want to take the local part of the `OffsetDateTime` directly, because that would show the clock of whatever offset the server happened to write. The expression is long and needs a comment explaining why the zone matters, so I move it into a private `requestDate` beside the other private helper and let `request` call it.

The failure behaviour stays the same. A null `createdAt` gives null through the safe call, and text that does not parse gives null through `runCatching`. A timestamp with no offset at all, such as `2024-03-10T23:30:00`, is rejected by `Instant.parse` and also by `OffsetDateTime.parse`. I leave it that way, because guessing a zone for it could bring back a wrong date. Daylight saving needs no special handling, since the system zone applies the offset in force at that instant.

The signature of `request` does not change, so `mediaInfo` and `item`, which build their requests through it, get the corrected date without any change of their own. The caller that refreshes a single request reads only `mediaStatus` and `requestStatus` from the result, so it is unaffected. The zone is read when the answer is converted, so a request already in memory keeps its old reading if the user changes the time zone. The next load corrects it, and I think that is acceptable for a creation date.

A test should set the default time zone, restore it afterwards, and go through `request`. It should pin the late-evening `Z` case crossing into the next day, the same instant written with a numeric offset giving an equal date, and a zone west of UTC where a time shortly after midnight falls on the previous day. It should also check that null and malformed text both give no date.

@@ -1,9 +1,8 @@
 package unnamed
 
 import com.calvovo.core.model.media.MediaType
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * The request server's requests as the app holds them: a request (JellyseerrRequest) from the server's answer, its
@@ -11,13 +10,14 @@
  * the request form takes it (UpdateInfo, with its seasons); what the server holds of a title (MediaInfo).
  */
 object SeerrRequests {
+    /** A request from the server's answer, under title; its date is in the device's time zone, null when the server gives none. */
     @JvmStatic
     fun request(response: JellyseerrRequestMediaResponse, title: String?): JellyseerrRequest {
         val media = response.media
         // The server's statuses count from 1, in the order of the app's.
         val mediaStatus = MediaStatus.entries.getOrElse(media.status - 1) { MediaStatus.UNKNOWN }
         val requestStatus = RequestStatus.entries.getOrElse((response.status ?: 1) - 1) { RequestStatus.APPROVED }
-        val date = response.createdAt?.let { runCatching { DateTime(LocalDateTime.ofInstant(Instant.parse(it), ZoneOffset.UTC)) }.getOrNull() }
+        val date = requestDate(response.createdAt)
         return JellyseerrRequest(
             response.requestId, media.id, MediaReference(media.tmdbId.toLong(), MediaType.fromValue(media.mediaType), title), mediaStatus,
             requestStatus, response.requestedBy, date, response.seasons ?: emptyList<Any?>(), null, true, null, null, null,
@@ -46,6 +46,16 @@
         emptyList<Any?>(),
     )
 
+    // When a request was made, as the device's clock shows it. The server sends an instant ("Z" or a numeric offset), but
+    // DateTime is made from a local time without a zone, so the instant is moved to the device's zone first.
+    // Null when the time is missing or does not parse.
+    private fun requestDate(createdAt: String?): DateTime? = createdAt?.let {
+        runCatching {
+            val local = OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            DateTime(local)
+        }.getOrNull()
+    }
+
     // The details as the list item they are shown as (a film's or a show's, as DetailsViewState makes it).
     private fun itemOf(details: MediaDetails): ItemUpdate {
         val rating = details.ratings.forSource(RatingSource.TMDB)
